Two of the collector behaviours in `emit` are far harder to maintain than what they do warrants. Pruning the table to the current selection edits the metadata words, size and key array of `MutableObjectFloatMap` by hand, so a change in that library's layout could silently corrupt the map. The price gap rule is buried in nested branches around a mutable result. Pruning should rely only on what the map itself offers, and the price rule should be readable apart from the flow plumbing. Emitted values, the entries kept and the accepted constructor arguments must stay exactly as they are.

The pruning branch has a one-sentence job: every table entry whose key differs from the current selection goes away. The code that does it is a slot scanner. It reads `metadata`, walks it in groups of eight bytes, tests each byte for a full slot, and then performs the removal itself by decrementing `_size`, writing 254 into the metadata byte and setting the key to null. The only part that belongs to this file is the comparison `table.keys[index] != key`. Everything else is knowledge about how `MutableObjectFloatMap` stores its data.

That knowledge is what worries me. The branch assumes eight slots per metadata word, a particular byte for a deleted slot, and a mirrored copy of some metadata that must be kept in step. If the library changes any of those assumptions, these lines may still compile and then damage the map. The damage would also surface late, probably as a failed lookup somewhere else, and not as an error in `emit`.

The mirrored write shows how delicate this is. With `_capacity` 15, index 10 gives group 1 and shift 16, and the mirror expression evaluates to 10 shr 3, which is also 1, so the same word is simply stored twice. With the same capacity, index 0 gives group 0, but the mirror expression gives 16 shr 3, which is 2, so the word is copied into a second place. A maintainer has to work through this arithmetic to be sure that a removal is complete, although nothing about it concerns the selection.

The map already offers a conditional removal, `removeIf`, which takes a predicate over key and value. The branch can therefore shrink to the cast of `delegate` and one call whose predicate says that the table key is not equal to `key`. I keep the operands in the same order as today, so the same `equals` decides, and I ignore the value because the present code never looks at it either.

I considered collecting the unwanted keys into a list and calling `remove` for each one, which would mirror the `tracked` loop just above. That loop needs its copy because it removes from the list that it iterates over. For the table it would mean an extra allocation and a fresh hash lookup per key, while `removeIf` is designed to delete during its own traversal. I also considered moving the existing scanner into a helper of its own, but that would only give the dependency on the internals a new address.

As an example, take a table holding three keys, of which the second equals the current selection. Today the scanner finds three full slots, skips the second, and for the other two marks the slot as deleted, nulls the key and decrements `_size`, which goes from 3 to 1. With `removeIf`, the predicate is true for the first and third keys and false for the second, so one entry is left with its float untouched. If no key matches, both forms empty the table, and if the table is already empty, both leave it alone.

The early `return` statements also go away. At the moment the scanner leaves `emit` altogether when it reaches the last group, which is harmless only because nothing in this branch follows the scan. Anyone who later adds a step after the pruning would find that it never runs. With a plain call, the branch falls through to its end like an ordinary block, and that trap is gone.

The price branch has a different problem with the same effect on the reader. It starts with `result` at 0.0 and then overwrites it in one of two nested places, so the cases that yield 0 are never written down as cases. They follow from assignments that did not happen. The condition `!(difference < 0.0)` adds a negation on top, and all of this sits between the casts and the final `emitter.emit`. The rule needs no suspension and no emitter; it only needs a `PriceInfo?` and a map of limits.

I therefore want the rule in a private function that takes those two values and returns a `Double`, with an early return for each case. The branch keeps its three casts in their present order, so a wrongly built collector still fails at the same cast, and then emits the function's result. Making the function private means that callers of the class gain no new surface to depend on, and nothing about the constructors or the meaning of type 11 has to change.

Two inputs show that the results agree. With ratio 0.8 and amount 40, the present code takes the first arm and assigns 40 / 0.8 - 40, which is 10; the new function returns the same expression at once. With ratio 0, amount 30 and a limit of 100 for the code, the present code computes a difference of 70 and stores it, and the new function returns 70. If the amount in that second case is 120, the difference is -20, so `result` stays at 0.0 today, and the new function returns 0.0 explicitly.

The limit lookup deserves some care. Today it tries the code, with an empty string when the code is absent, then falls back to the first value of the map, and yields null if `limits` is null or empty. A chain of safe calls and elvis operators expresses the same order, ending in a return of 0.0 when no limit is found. A null `info` still counts as ratio 0 and amount 0, so with a first limit of 100 and no entry under the empty string it still yields 100.

Not-a-number input is the one place where a careless rewrite could change a result. If `amount` is NaN and a limit is found, the difference is NaN, the test `difference < 0.0` is false, and its negation lets NaN through as the result. I keep the comparison in that direction and return 0.0 only when it is true, so NaN still passes through. Turning it into a check for `difference > 0.0` would look equivalent but would replace NaN with 0.

Little else has to follow. The comment at the top of the file should say where the price rule now lives, because a reader who starts from that summary will look for it inside `emit`. The file-level suppression of `INVISIBLE_MEMBER` stays, since other branches probably still need it. The version of the collection library in the build should be checked for `removeIf` on this map type, though I expect it to be there.

A test for type 9 should build a table with more than eight entries, so that several groups are involved, emit once, and check the size, the surviving key with its float, and that a removed key can be inserted and found again. For type 11 it should pin ratios of exactly 0.5 and 1.0, a ratio just outside that range, a missing code that falls back to the first limit, an empty map, a null map, a null `info` and an amount above the limit. All of these should hold both before and after the rewrite, which is the point of it.

@@ -5,7 +5,8 @@
  * selection, flag reads, a price gap and an undispatched context-switching emit. Each constructor
  * fills receiver, state and delegate, and emit casts them to whatever its branch needs. A
  * mismatched type and field set therefore fails with a ClassCastException on the first emit. Ref
- * holders passed in as receiver carry state from one emit to the next.
+ * holders passed in as receiver carry state from one emit to the next. The price gap rule itself
+ * is a private function below emit, because it needs neither the emitter nor suspension.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -208,54 +209,10 @@
                         tracked.remove(item)
                     }
                 }
-                // Removes every table entry whose key differs from the current selection.
+                // Removes every table entry whose key differs from the current selection. Unlike
+                // tracked, the map supports removal during its own traversal, so no copy is needed.
                 val table = delegate as MutableObjectFloatMap<Any?>
-                val metadata = table.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var slots = metadata[groupIndex]
-                        // A group of eight metadata bytes is scanned unless every byte has its
-                        // high bit set and its lowest bit clear, which marks every slot as empty
-                        // or deleted.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for groups before lastIndex and 7 for the last one. With
-                            // lastIndex 2, group 0 gives ~(-2) ushr 31 = 0, and group 2 gives ~0
-                            // ushr 31 = 1.
-                            val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A byte below 128 marks a full slot. Slots shifts right by 8
-                                // after each slot, so the low byte is always the current slot's.
-                                if ((slots and 0xffL) < 128L) {
-                                    val index = (groupIndex shl 3) + slot
-                                    if (table.keys[index] != key) {
-                                        table._size--
-                                        val meta = table.metadata
-                                        val capacity = table._capacity
-                                        val group = index shr 3
-                                        val shift = (index and 7) shl 3
-                                        // Writes 254 into this slot's byte; for example, index 10
-                                        // is group 1 with shift 16. The same word is stored at the
-                                        // mirrored position on the next line so both copies agree.
-                                        val updated = (meta[group] and (255L shl shift).inv()) or (254L shl shift)
-                                        meta[group] = updated
-                                        meta[((index - 7 and capacity) + (capacity and 7)) shr 3] = updated
-                                        table.keys[index] = null
-                                    }
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                return
-                            }
-                        }
-                        if (groupIndex == lastIndex) {
-                            return
-                        }
-                        groupIndex++
-                    }
-                }
+                table.removeIf { tableKey, _ -> tableKey != key }
             }
             10 -> {
                 val emitter = receiver as FlowCollector<Any?>
@@ -268,30 +225,33 @@
                 val info = value as PriceInfo?
                 val emitter = receiver as FlowCollector<Any?>
                 val limits = delegate as Map<String, Int>?
-                var result = 0.0
-                val ratio = info?.ratio ?: 0.0
-                val amount = info?.amount ?: 0.0
-                // A ratio from 0.5 to 1.0 gives amount / ratio - amount: ratio 0.8 with amount 40
-                // gives 50 - 40 = 10. A null info counts as ratio and amount 0.
-                if (0.5 <= ratio && ratio <= 1.0) {
-                    result = amount / ratio - amount
-                } else {
-                    // Otherwise the limit is looked up by code, falling back to the map's first
-                    // value.
-                    val limit = limits?.get(info?.code ?: "")
-                        ?: (if (limits != null) limits.values.firstOrNull() else null)
-                    if (limit != null) {
-                        val difference = limit - amount
-                        // A negative gap leaves the result at 0: with limit 100, amount 30 gives
-                        // 70 and amount 120 gives 0. When no limit is found, 0 is emitted.
-                        if (!(difference < 0.0)) {
-                            result = difference
-                        }
-                    }
-                }
-                emitter.emit(result)
+                emitter.emit(priceGap(info, limits))
             }
             else -> withContextUndispatched(receiver as CoroutineContext, value, state, delegate as suspend (Any?) -> Unit)
         }
     }
+
+    /**
+     * The value emitted for type 11: the gap implied by the ratio when that is usable, otherwise the
+     * distance from the amount up to its limit.
+     */
+    private fun priceGap(info: PriceInfo?, limits: Map<String, Int>?): Double {
+        // A null info counts as ratio and amount 0.
+        val ratio = info?.ratio ?: 0.0
+        val amount = info?.amount ?: 0.0
+        // A ratio from 0.5 to 1.0 gives amount / ratio - amount: ratio 0.8 with amount 40 gives
+        // 50 - 40 = 10.
+        if (0.5 <= ratio && ratio <= 1.0) {
+            return amount / ratio - amount
+        }
+        // Otherwise the limit is looked up by code, falling back to the map's first value. When no
+        // limit is found, the gap is 0.
+        val limit = limits?.get(info?.code ?: "")
+            ?: limits?.values?.firstOrNull()
+            ?: return 0.0
+        val difference = limit - amount
+        // A negative gap counts as 0: with limit 100, amount 30 gives 70 and amount 120 gives 0.
+        // The comparison is false for NaN, which is therefore returned as it is.
+        return if (difference < 0.0) 0.0 else difference
+    }
 }
